Tests of the TV guide can only point at a channel by its row number, both when tapping its wishlist icon or current programme and when reading back its wishlist state. Row numbers say nothing to a reader, and they shift as soon as a search narrows the guide. Tests should be able to do all three by channel title, whatever row the channel is in. A title that matches no channel, or several, must fail with a message showing the titles in the guide. Everything addressed by row keeps working.

The two tap helpers, tapWishlist and tapProgramme, take the EPG view and an Int row and hand that row straight to tap. Reading back is positional as well: wishlist maps the channels of epgData to a list of wishlist?.selected values, and a test has to know which position belongs to which channel. The one helper that gives names is channels, which maps the same channels, in the same order, to their titles. So the link between a title and a row already exists in the data, but each test author has to make it in their head.

That is awkward mainly because the guide can be searched. I know that the guide tests type into the search field and then expect a shorter list, for example only "City News 24" after "news". A row is therefore only meaningful together with the current filter. Suppose the guide holds "Cine Clasico" and "Noticias Hoy". Today a test that means the second one writes tapWishlist(guide.epg, 1) and then looks at element 1 of the list from wishlist. If the guide is narrowed to "Noticias Hoy" alone, that channel is in row 0, and the same call still passes 1 to tap, which is a row with no channel in it. Nothing in tapWishlist objects; the test probably fails later, on a wishlist state that did not change.

With the new lines the test writes tapWishlist(guide, "Noticias Hoy"). In the guide of two, rowOf finds the title at index 1 and the row-based tapWishlist gets 1; in the narrowed guide it finds index 0 and passes 0. Reading wishlist(guide, "Noticias Hoy") goes through the same lookup, so it returns the value at that same index. It stays a Boolean?, because selected is read through a safe call and a null there is something a test may want to tell apart from false.

I keep the existing names and overload them rather than invent new verbs. The new forms take the EpgFragment and a String where the old taps take an EPG and an Int, so no existing call becomes ambiguous, and the tests that tap rows 0, 1 and 2 still resolve to the functions they use now. The fragment is needed because channels starts from it. Switching the row-based helpers over to titles would break those callers for no gain, and the title forms need them underneath anyway. I give the new taps block bodies and the new lookups explicit return types, so that no overload's return type is inferred from a call to its own name.

The lookup itself has to be strict. A plain indexOf would give -1 for a misspelt title, and a tap would then go to row -1 without complaint; it would also quietly choose the first of two channels with the same title. rowOf collects every matching index and checks that there is exactly one. Asking for "Sports" in the guide of two fails with: Expected one channel titled "Sports" in the guide, found 0 in [Cine Clasico, Noticias Hoy]. That tells the author at once whether the title is wrong or the filter has hidden the channel.

Some limits stay. The comparison is exact, including case. If epgData is null, the !! in channels fails before the title check is reached, just as it does for channels today. The title is looked up at the moment of the call, so a test still has to let a search finish first. And a title tap adds no waiting of its own; it does what the row tap does.

A test should pin down that tapping by title in an unfiltered guide selects that channel and leaves the others alone, that the same call works after a search has moved the channel to another row, and that an absent title throws IllegalStateException instead of tapping. Two channels with equal titles would be worth a case too, if the test data can hold them.

@@ -12,7 +12,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The TV guide as a user reaches it: the Live TV item of the bottom bar, taps on the guide. */
+/**
+ * The TV guide as a user reaches it: the Live TV item of the bottom bar, taps on the guide.
+ * A channel is pointed at by its row in the guide as it stands, or by its title, which holds
+ * whatever row a search moves it to.
+ */
 object EpgScreen {
 
     /** Taps a bottom bar item by its title. */
@@ -31,8 +35,18 @@
     /** Taps the wishlist icon of the channel in that row. */
     fun tapWishlist(epg: EPG, row: Int) = tap(epg, epg.channelWidth + epg.favouriteWidth / 2, row)
 
+    /** Taps the wishlist icon of the channel with that title, whichever row it is in. */
+    fun tapWishlist(guide: EpgFragment, title: String) {
+        tapWishlist(guide.epg, rowOf(guide, title))
+    }
+
     /** Taps the programme on air in that row. */
     fun tapProgramme(epg: EPG, row: Int) = tap(epg, epg.channelWidth + epg.favouriteWidth + 10, row)
+
+    /** Taps the programme on air on the channel with that title, whichever row it is in. */
+    fun tapProgramme(guide: EpgFragment, title: String) {
+        tapProgramme(guide.epg, rowOf(guide, title))
+    }
 
     /** Types into the name search field; the search runs a second after the last change. */
     fun type(activity: MainActivity, guide: EpgFragment, text: String) {
@@ -54,7 +68,22 @@
     fun wishlist(guide: EpgFragment): List<Boolean?> =
         guide.epg.epgData!!.channels.map { (it as MediaItemData).wishlist?.selected }
 
+    /** The wishlist state of the channel with that title; null when the guide holds none for it. */
+    fun wishlist(guide: EpgFragment, title: String): Boolean? =
+        wishlist(guide)[rowOf(guide, title)]
+
     /** The channels the guide draws, top to bottom. */
     fun channels(guide: EpgFragment): List<String?> =
         guide.epg.epgData!!.channels.map { (it as MediaItemData).title }
+
+    /**
+     * The row of the one channel with that title in the guide as it stands. Fails when no channel
+     * or more than one has it, as a tap would then miss or might land on the wrong one.
+     */
+    private fun rowOf(guide: EpgFragment, title: String): Int {
+        val titles = channels(guide)
+        val rows = titles.indices.filter { titles[it] == title }
+        check(rows.size == 1) { "Expected one channel titled \"$title\" in the guide, found ${rows.size} in $titles" }
+        return rows.single()
+    }
 }
